Calls that report through the "onRemoteMessage" event never settle the promise JavaScript gets back. checkDeviceStatus, getVideoInfo and setStateInfo send their event, if any, and leave the promise pending. playVideo does the same when playback fails. Any screen that awaits one of these calls hangs for good. Each of them should settle once: the first three resolve with the usual {"ok":"ok"} text, including when setStateInfo has nothing to send, and a failed play rejects. The events must keep their content and still go out every time, ahead of the promise result.

These methods all take a Promise, which on the JavaScript side means the call returns something that can be awaited. Four of them have a path that answers only by event. checkDeviceStatus, getVideoInfo and setStateInfo never touch the promise at all, and playVideo uses it only in onPlayCallBack and to reject when there is no layout. The comments on the first three even say the promise is not settled, so the behaviour is documented, but it still leaves the caller with a promise that can never finish.

The cause is simple. Each path builds a map with topic "stateInfoChange" and a JSON msgBody, hands it to sendEvent, and then the method or callback ends. The event is a broadcast to whichever listener is registered. The promise is the reply to this particular call, and nobody sends it. An await after getVideoInfo therefore never continues, even though the bitrate and fps have already gone out.

playVideo shows the gap most clearly. On success it calls returnSuc, so JavaScript has every reason to await it. On failure it emits liveVedioPlayStatus with the value "offline" and stops there. Code that shows a spinner until the promise settles would keep that spinner forever in exactly the case where the user needs to be told something.

For the three reporting calls I want to resolve with the existing returnSuc text. I could resolve with the payload instead, for example the online flag or the bps and fps numbers, but that would create a second source for the same data with a format of its own. The event stays the carrier of the data and the promise only says that the call is finished. That is also the smallest promise to keep towards existing listeners.

A device that is offline is still a successful status check, so checkDeviceStatus resolves rather than rejects in that case. The same goes for the branch with no layout, which today already reports deviceOnlineStatus "false" through the same event. Rejecting there would make one and the same event arrive with two different promise outcomes, which is harder to use than a plain rule that the answer is in the event.

A failed play is different, because the caller asked for playback and did not get it. It has to reject, otherwise success and failure look the same to an await. I use an empty string with reject, since the failure callback gives no reason to pass on and inventing a code would add a contract nobody has asked for. The "offline" event still goes out first, so listeners that already react to it see no change.

The part that needs care is settling more than once. A React Native promise is meant to be settled a single time, and a repeated attempt can raise an error in some versions. PlayCallback and DeviceStatusCallback are objects handed to the layout, and nothing in their use here says they fire only once. A stream that starts well and drops later would probably call onPlayFail after onPlayCallBack. Today that only sends an event, so a bare reject in onPlayFail could introduce a new fault.

So each callback object carries its own AtomicBoolean, and compareAndSet decides who settles. I prefer that to a plain boolean because I do not know which thread the layout calls back on, and the two play callbacks might not share one. The flag belongs to the callback object, so two calls to playVideo each have their own and cannot block each other. Events sit outside the guard and are sent on every callback, as they are now.

The guard has one consequence worth stating. If the layout reports a failure and then recovers by itself, the promise is already rejected and the later onPlayCallBack no longer resolves it. Under the present code it would resolve late. I accept that, since the "offline" event has already declared the attempt failed at that moment, but whether the layout ever retries within one startPlay still has to be checked.

Take checkDeviceStatus with a callback status of 0. The present lines emit msgBody {"deviceOnlineStatus":"false"} and the promise stays pending. The new lines emit the same msgBody and then resolve with {"ok":"ok"}. With a status of 2 the value is "true" before and after, and again only the resolution is new. If a second status arrives on the same callback, it produces a second event and leaves the promise alone.

For setStateInfo, take an option map with dispatchDialog true and onDialogClose false. Today one event goes out with {"dispatchDialog":"true"}, the false key is only logged, and the promise hangs. Afterwards the same single event goes out and the promise resolves. An empty map sends no event in either case, but it now resolves too. That is why the resolution belongs at the end of the method and not inside either branch: two true keys must give two events and only one result.

Six of the seven event blocks are identical apart from one key and one string value, and settling correctly means following each of them past its try and catch. I fold those six into one small helper, sendStateInfo, so every caller reads as send, then settle. The helper keeps the local JSONException handling with printStackTrace. With literal keys and plain strings put has no reason to throw, so falling through to the settlement is safe. getVideoInfo puts two integers in a single body, so it keeps its own block and just resolves after it.

The comments have to follow. The method comments that say the promise is not settled would become false, and so would the class description, which presents the promise and the event as alternatives. The odd values stay as they are: "offline" for onDialogClose, the spelling of liveVedioPlayStatus, and the strings "true" and "false" instead of booleans. JavaScript listeners very probably compare against exactly those. The constructor is untouched, so VideoPackage goes on creating the module with its context and manager as before.

A test should use a recording promise and a fake layout. It should pin down that each status callback sends an event while only the first resolves, that a missing layout sends "false" and resolves, and that setStateInfo resolves once for zero, one and two true keys. For playVideo it should cover failure alone, which rejects after the event, and success followed by failure, which resolves once and still sends "offline". Callers that never handled a rejection from a failed play will now see one, and that is the intended difference.

@@ -3,10 +3,11 @@
  * covers playback, talk and mute, recording, snapshots and device status. The VideoLayout is held
  * in a shared field that only checkDeviceStatus, playVideo and wakeupDevice fill from
  * ReactVideoManager, so one of them must run before the other layout methods do anything. Those
- * methods return at once while the field is null. Results go back either as a promise resolved
- * with a JSON string such as {"ok":"ok"}, or as an "onRemoteMessage" event whose map carries topic
- * "stateInfoChange" and a JSON string in msgBody. The constructor sets up the VideoHelper
- * singleton and fixes the photo and video directories once.
+ * methods return at once while the field is null. Results go back as a promise resolved with a
+ * JSON string such as {"ok":"ok"}. Some methods report through an "onRemoteMessage" event whose
+ * map carries topic "stateInfoChange" and a JSON string in msgBody; they send the event first and
+ * settle the promise after it. The constructor sets up the VideoHelper singleton and fixes the
+ * photo and video directories once.
  */
 package com.ralsadex.bmreact.device.rnpackage.bizvideo;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Completable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,6 +156,23 @@
         }
     }
 
+    /**
+     * Emits an "onRemoteMessage" event with topic "stateInfoChange" whose msgBody is a JSON object
+     * holding the single given key. Settling the promise is left to the caller.
+     */
+    private void sendStateInfo(String key, String value) {
+        try {
+            WritableMap map = new WritableNativeMap();
+            JSONObject jsonObject = new JSONObject();
+            map.putString("topic", "stateInfoChange");
+            jsonObject.put(key, value);
+            map.putString("msgBody", jsonObject.toString());
+            sendEvent("onRemoteMessage", map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendEvent(String eventName, WritableMap ret) {
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, ret);
@@ -194,49 +213,30 @@
     }
 
     /**
-     * Refreshes the layout from the manager on every call. The answer arrives only as an event and
-     * the promise is never settled: a missing layout reports deviceOnlineStatus "false" at once.
-     */
-    @ReactMethod
-    public void checkDeviceStatus(ReadableMap option, Promise promise) {
+     * Refreshes the layout from the manager on every call. The status itself arrives only as an
+     * event; the promise resolves after it to say that the check is done. A missing layout reports
+     * deviceOnlineStatus "false" at once.
+     */
+    @ReactMethod
+    public void checkDeviceStatus(ReadableMap option, final Promise promise) {
         if (null != reactVideoManager) {
             videoLayout = reactVideoManager.getVideoLayout();
         }
         if (null == videoLayout) {
-            try {
-                WritableMap map = new WritableNativeMap();
-                JSONObject jsonObject = new JSONObject();
-                map.putString("topic", "stateInfoChange");
-                jsonObject.put("deviceOnlineStatus", "false");
-                map.putString("msgBody", jsonObject.toString());
-                sendEvent("onRemoteMessage", map);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendStateInfo("deviceOnlineStatus", "false");
+            returnSuc(promise);
             return;
         }
         videoLayout.requestDeviceStatus(new VideoLayout.DeviceStatusCallback() {
+            // Every status is sent as an event, but only the first one settles the promise.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onGetDeviceStatus(int status) {
-                try {
-                    // A status of 0 maps to "false" and any other value maps to "true".
-                    if (status == 0) {
-                        WritableMap map = new WritableNativeMap();
-                        JSONObject jsonObject = new JSONObject();
-                        map.putString("topic", "stateInfoChange");
-                        jsonObject.put("deviceOnlineStatus", "false");
-                        map.putString("msgBody", jsonObject.toString());
-                        VideoViewModule.this.sendEvent("onRemoteMessage", map);
-                    } else {
-                        WritableMap map = new WritableNativeMap();
-                        JSONObject jsonObject = new JSONObject();
-                        map.putString("topic", "stateInfoChange");
-                        jsonObject.put("deviceOnlineStatus", "true");
-                        map.putString("msgBody", jsonObject.toString());
-                        VideoViewModule.this.sendEvent("onRemoteMessage", map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A status of 0 maps to "false" and any other value maps to "true".
+                sendStateInfo("deviceOnlineStatus", status == 0 ? "false" : "true");
+                if (settled.compareAndSet(false, true)) {
+                    returnSuc(promise);
                 }
             }
         });
@@ -310,7 +310,7 @@
     }
 
     /**
-     * Emits the bitrate and fps read from VideoHelper as an event. The promise is not settled.
+     * Emits the bitrate and fps read from VideoHelper as an event, then resolves the promise.
      */
     @ReactMethod
     public void getVideoInfo(ReadableMap option, Promise promise) {
@@ -329,6 +329,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        returnSuc(promise);
     }
 
     @ReactMethod
@@ -393,24 +394,24 @@
         // is.
         videoLayout.setUid(BizCameraConfig.uid);
         videoLayout.startPlay(new VideoLayout.PlayCallback() {
+            // Whichever callback comes first settles the promise. A failure after a successful
+            // start is still sent as an event.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onPlayCallBack() {
                 TLog.d(TAG, "play success");
-                returnSuc(promise);
+                if (settled.compareAndSet(false, true)) {
+                    returnSuc(promise);
+                }
             }
 
             @Override
             public void onPlayFail() {
                 TLog.e(TAG, "play fail");
-                try {
-                    WritableMap map = new WritableNativeMap();
-                    JSONObject jsonObject = new JSONObject();
-                    map.putString("topic", "stateInfoChange");
-                    jsonObject.put("liveVedioPlayStatus", "offline");
-                    map.putString("msgBody", jsonObject.toString());
-                    VideoViewModule.this.sendEvent("onRemoteMessage", map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                sendStateInfo("liveVedioPlayStatus", "offline");
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject("");
                 }
             }
         });
@@ -485,7 +486,7 @@
 
     /**
      * The two keys are handled independently, and one call can emit two events. A key present with
-     * false only logs and emits nothing. The promise is never settled.
+     * false only logs and emits nothing. The promise resolves once at the end in every case.
      */
     @ReactMethod
     public void setStateInfo(ReadableMap option, Promise promise) {
@@ -494,35 +495,18 @@
             boolean dispatchDialog = option.getBoolean("dispatchDialog");
             TLog.d(TAG, "dispatchDialog--->" + dispatchDialog);
             if (dispatchDialog) {
-                try {
-                    WritableMap map = new WritableNativeMap();
-                    JSONObject jsonObject = new JSONObject();
-                    map.putString("topic", "stateInfoChange");
-                    jsonObject.put("dispatchDialog", "true");
-                    map.putString("msgBody", jsonObject.toString());
-                    sendEvent("onRemoteMessage", map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendStateInfo("dispatchDialog", "true");
             }
         }
         if (option.hasKey("onDialogClose")) {
             boolean onDialogClose = option.getBoolean("onDialogClose");
             TLog.d(TAG, "onDialogClose--->" + onDialogClose);
             if (onDialogClose) {
-                try {
-                    WritableMap map = new WritableNativeMap();
-                    JSONObject jsonObject = new JSONObject();
-                    map.putString("topic", "stateInfoChange");
-                    // The onDialogClose event carries the value "offline", not "true".
-                    jsonObject.put("onDialogClose", "offline");
-                    map.putString("msgBody", jsonObject.toString());
-                    sendEvent("onRemoteMessage", map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // The onDialogClose event carries the value "offline", not "true".
+                sendStateInfo("onDialogClose", "offline");
+            }
+        }
+        returnSuc(promise);
     }
 
     @ReactMethod
